The credits scene puts all five text labels on screen in the step that opens it, so nothing in the text follows the music, although the rest of the scene is timed in beats. Whoever builds the scene should be able to ask for a gap, in beats, between one label and the next. The first label then appears with the opening and the others follow in their present order. A negative gap should be refused at construction. Without a gap, all labels appear at the opening as they do now. A missing anchor node must still fail when the scene opens, not halfway through.

The step at `0.0F` looks up an anchor by name, calls `content.showText` on it, and repeats that pair for each of the five labels. Everything therefore lands at one moment, and a caller has no say in it, because the constructor takes only `scene`, `content` and `time`. The anti-aliasing track right after it is already placed with `getBeat`, so the label text is the part of this scene that ignores the beat.

I want the gap to be a constructor parameter, `labelInterval`, measured in beats and defaulting to `0.0F`. Callers that construct `BehelitCredits` with three positional arguments, as the main program and the scenes test do, keep compiling and get every label at the opening. The alternative is a parameter on `scene()`, but the class already receives everything that shapes the scene through its constructor, so I prefer to keep the choice there.

To spread the labels out, I need them as data instead of ten separate statements. A list of pairs, text first and anchor name second, is enough, and its order is the order of the present calls. A dedicated class for two strings used only here would be more than the job needs. The texts and anchor names stay exactly as they are, since the anchor names have to match nodes in the loaded scene.

The first label deserves care. I could schedule all five through `getBeat(index * labelInterval)`, but then the first would probably sit in a second step at time zero, and its correctness would depend on how the timeline orders two steps with the same time. It needs `charSet`, which the opening step fills. So the opening step itself shows the first `openingLabels` labels, which is all of them for a zero interval and one otherwise, and only the remaining indices get their own `at` steps.

Anchor lookup stays in the opening step for all labels, whatever the interval. If each later step did its own lookup, a renamed node would throw in the middle of the credits, whereas the existing comment promises a failure when the scene opens. Resolving the nodes up front into `labelAnchors` keeps that promise. One detail shifts: today the labels before a missing anchor are already placed when the `!!` throws, while afterwards none are. The exception still comes from the same step, so I accept that.

For example, with an interval of `0.0F`, `openingLabels` is 5, the opening step places all five labels, and the loop over the remaining indices is empty, which matches the present result. With an interval of `2.0F`, "nova" appears at the opening, "code art" at beat 2, "music" at beat 6 and the last label at beat 8. The present code has no way to express the second case and would place all of them at time zero.

A negative interval would put labels before the scene is open, when `charSet` is still null, so a `require` in `init` rejects it. The same comparison also rejects NaN. I set no upper limit: at `8.0F` the last label arrives at beat 32, just as the sway ends, and anything larger brings it in after that, which a caller may want. The later steps read `charSet` and `labelAnchors`, so the header comment about depending on the time-zero step has to cover them too, and the comment on the late-assigned fields must count five.

A test should pin down that the default shows all five labels once the opening step has run, and that an interval of `2.0F` shows one label at first and the second only from beat 2. It should also check that a missing anchor for the last label fails at the opening even with an interval set, and that `-1.0F` throws `IllegalArgumentException` from the constructor. I still have to check how the timeline treats steps that a large time jump passes over, because late labels rely on their steps being run.

@@ -3,8 +3,9 @@
  * render parameters, the "Support" transform and a character set found in the tree, then places
  * five text labels on named anchor nodes. Two ranged tracks follow: anti-aliasing eases from 500
  * down to 1.5 over two beats, and the support sways around its starting Euler rotation for 32
- * beats. Both ranged tracks read fields that only the time-zero step fills, so they depend on that
- * step running first.
+ * beats. Given a label interval, the time-zero step places only the first label and each of the
+ * others follows in a step of its own. The ranged tracks and the later label steps read fields that
+ * only the time-zero step fills, so they depend on that step running first.
  */
 package it.telmenia.maninthevox.scenes
 
@@ -35,14 +36,27 @@
     private val scene: Scene,
     private val content: Content,
     private val time: Time,
+    /** Beats between one label and the next; zero shows all of them as the scene opens. */
+    private val labelInterval: Float = 0.0F,
 ) {
     /**
      * Loaded once at construction; the cast throws if the content under this key is not a Node.
      */
     private val credits: Node = content.loadByKey("telmenia.it.maninavox.credits") as Node
+    /** Each label's text and the name of its anchor node, in order of appearance. */
+    private val labels = listOf(
+        "nova" to "Nova",
+        "code art" to "CodeAndArt",
+        "quill" to "Quill",
+        "music" to "Music",
+        "www.voxelcrew.example" to "www.telmenia.it",
+    )
+    /** How many labels the time-zero step shows itself. */
+    private val openingLabels = if (labelInterval == 0.0F) labels.size else 1
     /**
-     * These four fields stay at their defaults until the time-zero step of scene() assigns them.
+     * These five fields stay at their defaults until the time-zero step of scene() assigns them.
      */
+    private var labelAnchors: List<Node> = emptyList()
     private var charSet: CharSet? = null
     private var renderParameters: RenderParameters? = null
     private var support: Transform? = null
@@ -58,17 +72,13 @@
             // Captured once so the sway adds offsets to a fixed base instead of compounding on the
             // previous frame's rotation.
             baseRotation = support!!.eulerRotation
-            // Each anchor lookup uses !!, so a missing named node throws when the scene opens.
-            val codeCreditAnchor = scene.root.nodeByName("Nova")!!
-            content.showText("nova", charSet!!, codeCreditAnchor)
-            val codeAndArtAnchor = scene.root.nodeByName("CodeAndArt")!!
-            content.showText("code art", charSet!!, codeAndArtAnchor)
-            val musicCreditAnchor = scene.root.nodeByName("Quill")!!
-            content.showText("quill", charSet!!, musicCreditAnchor)
-            val musicAnchor = scene.root.nodeByName("Music")!!
-            content.showText("music", charSet!!, musicAnchor)
-            val linkAnchor = scene.root.nodeByName("www.telmenia.it")!!
-            content.showText("www.voxelcrew.example", charSet!!, linkAnchor)
+            // Each anchor lookup uses !!, so a missing named node throws when the scene opens, even
+            // if its label is due later.
+            labelAnchors = labels.map { (_, anchor) -> scene.root.nodeByName(anchor)!! }
+            repeat(openingLabels) { index -> showLabel(index) }
+        }
+        for (index in openingLabels until labels.size) {
+            at(getBeat(index * labelInterval)) { showLabel(index) }
         }
         from(0.0F to getBeat(2.0F)) {
             // At the start of the range the value is 500 and at the end it is 1.5.
@@ -85,6 +95,14 @@
         }
     }
 
+    init {
+        require(labelInterval >= 0.0F) { "Label interval must not be negative: $labelInterval" }
+    }
+
+    private fun showLabel(index: Int) {
+        content.showText(labels[index].first, charSet!!, labelAnchors[index])
+    }
+
     /**
      * Reified wrapper that captures T's KType for the non-inline search below.
      */
